Once the encrypted database has been built, every later call hands back that same instance for the rest of the process. The file name depends on the logged-in server serial and extension. So after a logout and a login as another extension or serial, callers keep reading and writing the previous account's conferences. Nothing lets the code release the open file either.

Whenever the logged-in account maps to a different file, the manager should open that account's database. There should also be a public `closeDatabase()` call, for logout or account switch, that closes the current database and forgets it.

Today `getDatabase` builds only when `database == null`, the user is logged in and `appContext` is set. Once `database` holds a value, the method returns it without looking at who is logged in. The name is built from the serial and the extension as `sn + "-" + myExtension + "-yls-linkus"`, one file per account. That only holds if the instance is tied to that name. Nothing remembers which name the open instance belongs to, so a change of account cannot be detected. The static `database` field is the only cache, and production code never clears it. The test support probably clears it by assigning `DatabaseManager.database = null` between tests, but production code has no such path.

Take sn "ABC" and extension "1001". The first call opens "ABC-1001-yls-linkus". The user then logs out and logs in as extension "1002" on the same server. The next call skips the whole block because `database` is not null, and returns the 1001 database. Conference lookups and inserts, which go through `getDatabase().getConferenceDao()`, then mix the two accounts' data. With the new lines, the second call builds "ABC-1002-yls-linkus", sees it differs from the remembered name "ABC-1001-yls-linkus", closes the old instance and opens the new file. A repeat call as 1001 after the first open still returns the same instance without building anything.

I keep the name of the currently open file in a new static field, `currentDbName`, next to the other static state, and set it right after `build()`. The block's guard drops the `database == null` part, so the name is now computed on every call made while logged in with a context. It is just two getter calls and a string concatenation. If `database` is already set, I return it unchanged when the new name equals `currentDbName`. Only on a mismatch do I close and fall through to the existing build path. That path is left as it is: the Room builder, the WCDB factory, the cipher spec and the callback are all untouched. The file name format, the "-mbak" backup path used by the callback and the repair code, and the encryption settings stay exactly as they are. Saved databases on devices keep opening under the same names.

One case needs care. When the serial is empty the name is null, and today that leads to `logoutEnd` and a null return, but only when nothing was built yet. If a database is already open and a call comes in while the serial reads empty, the present code returns the open instance and never calls `logoutEnd`. I keep that: an empty name with an open database returns the open database and ends no session. So `logoutEnd` still fires only from the not-yet-built path, as before, and its comment stays accurate.

The two existing log lines, "getDbName sncode=%s" and "DBManager DbName=%s", now run on every call if left where they are, which would flood the log. I move them below the early return, so they still print once per build with the same texts. When a switch is detected I log the old and new names before closing, so a reopen can be traced.

Closing goes into a public `closeDatabase()` method, because the same action is useful outside the switch path. A logout flow can call it to release the file handles and the WAL before another account logs in. It closes the Room database through `RoomDatabase.close()`, which `AppDatabase` probably extends as a Room database class. It then clears `database`, `openDatabase` and `currentDbName`. Clearing `openDatabase` matters because it points at the inner WCDB handle that the callback stores on open. After a close that handle is dead, and the repair tracing, which probably reads it, should not touch it. The method is `synchronized` like `getDatabase`. Since Java monitors are reentrant, calling it from inside `getDatabase` is fine. Calling it when nothing is open just resets the fields.

I considered rebuilding only through an explicit close and keeping `getDatabase` unaware of accounts. That would leave every caller that forgets to close on logout reading the wrong account's data, and the conference manager and others call `getDatabase()` directly everywhere. Comparing names inside `getDatabase` fixes them all at once. I also considered comparing the serial and extension separately. The composed name is exactly what decides the file, so comparing it is enough. The passphrase is not part of the comparison. It is set once from the configuration and probably does not change between accounts. A new key for the same file would need a rekey anyway, not a reopen.

Callers keep working. `DatabaseManager.getInstance().getDatabase()` still returns an `AppDatabase` or null under the same conditions as before for a single account. The test support's direct `database = null` assignment still forces a fresh build, because a null `database` skips the comparison entirely. The test that drops the conference table through `openDatabase` still finds the handle set after its `getDatabase()` call, because the callback sets it on open.

A test should pin down four things. Two calls under the same login return the identical instance. Changing the extension between calls yields a different instance backed by the new file name, and the old instance is closed. `closeDatabase()` followed by `getDatabase()` reopens the same account's file and leaves `openDatabase` set again. An empty serial with nothing open still triggers `logoutEnd` and returns null.

The header comment says every call after the first build returns the same instance; that is no longer true, so I reword it. The comment inside `getDatabase` that says it "builds only once" is also reworded to say the instance lives as long as the account maps to the same file.

@@ -2,8 +2,9 @@
  * Lazily builds one encrypted Room database for the logged-in account, using WCDB for the
  * encryption. It keeps that database, the passphrase, the cipher settings and the raw opened
  * database in static fields, which OpenCallback and RepairTrace also read. appContext and
- * passphrase must be set before getDatabase first builds the database. After that, every call
- * returns the same instance.
+ * passphrase must be set before getDatabase first builds the database. After that, calls return
+ * the same instance for as long as the logged-in account maps to the same file; when another
+ * account is logged in, the previous database is closed and that account's file is opened.
  */
 package com.jaltalin.linkus.service.wcdb;
 
@@ -38,6 +39,11 @@
      */
     public static SQLiteDatabase openDatabase;
 
+    /**
+     * Name of the file behind {@link #database}, used to notice when another account logs in.
+     */
+    private static String currentDbName;
+
     public static DatabaseManager getInstance() {
         if (instance == null) {
             synchronized (DatabaseManager.class) {
@@ -55,15 +61,26 @@
      * @return room database instance
      */
     public synchronized AppDatabase getDatabase() {
-        // Builds only once, and only after login with a context already set; otherwise it returns
-        // whatever is stored, which may still be null.
-        if (database == null && YlsLoginManager.getInstance().isLoginEd() && appContext != null) {
+        // Builds only after login with a context already set; otherwise it returns whatever is
+        // stored, which may still be null. Once built, the instance is kept for as long as the
+        // logged-in account still maps to the same file.
+        if (YlsLoginManager.getInstance().isLoginEd() && appContext != null) {
             String sn = YlsLoginManager.getInstance().getLoginResultVo().getSn();
             String myExtension = YlsLoginManager.getInstance().getMyExtension();
-            LogUtil.w( "getDbName sncode=%s", sn);
             // One file per server serial and extension, e.g. sn "ABC" and extension "1001" give
             // "ABC-1001-yls-linkus"; an empty sn yields no name.
             String db = TextUtils.isEmpty(sn) ? null : sn + "-" + myExtension + "-yls-linkus";
+            if (database != null) {
+                // Same account, or no name to compare against: keep the open instance.
+                if (TextUtils.isEmpty(db) || db.equals(currentDbName)) {
+                    return database;
+                }
+                // Another serial or extension is logged in now; release the previous account's
+                // file before opening the new one.
+                LogUtil.w( "DBManager account changed from %s to %s, reopening", currentDbName, db);
+                closeDatabase();
+            }
+            LogUtil.w( "getDbName sncode=%s", sn);
             LogUtil.w( "DBManager DbName=%s", db);
             // Without a name the session is ended through logoutEnd and the still-unset database,
             // null, is returned.
@@ -87,8 +104,24 @@
                                     .asyncCheckpointEnabled(true))
                     .addCallback(new OpenCallback(this, db))
                     .build();
+            currentDbName = db;
         }
         return database;
     }
 
+    /**
+     * Closes the database of the current account and forgets it, so the next getDatabase call
+     * opens the file of whichever account is logged in by then. Does nothing harmful when no
+     * database is open.
+     */
+    public synchronized void closeDatabase() {
+        if (database != null) {
+            LogUtil.w( "DBManager close DbName=%s", currentDbName);
+            database.close();
+        }
+        database = null;
+        openDatabase = null;
+        currentDbName = null;
+    }
+
 }
